A stored line row records when it was inserted, but nothing lets the app ask how old that row is or whether it is out of date. Every caller that wants to refresh old lines has to work out the age itself. It also has to decide alone what a missing date means and how to compare two rows. The line model should answer these questions itself:

- stamp a row with its insertion time,
- report its age,
- say whether it is older than a given limit,
- order two rows by insertion.

A row with no date should count as stale, and its copies should never share the date with the original.

The line row carries an `insertedDate` column that callers fill. The translator sets it to `new Date()` when it builds a row from a line object. The writer asks the DAO for all rows ordered by that column, ascending, and takes the first one, which is the oldest stored line. So the insertion date already drives a simple notion of freshness. Yet the model itself knows nothing about it. Its comment says plainly that nothing in the class assigns the field, and clone carries the reference across unchanged.

That leaves every consumer to repeat the same small pieces of logic, and to get them slightly wrong in different ways. To find out whether a line should be re-fetched, a caller has to read `insertedDate`, guard against null, subtract from the current time and compare against some limit. If it forgets the null check, a row that was written without a date throws a NullPointerException instead of being refreshed. If a device clock moved backwards between insertion and the check, the subtraction goes negative. A naive "age below limit" test then keeps that row forever.

I want the row to own these rules. It should stamp itself, report its age, say whether it is past a limit and say which of two rows came first. Nothing about the stored format changes. The column name, its type and the other mapped fields stay as they are, so existing databases read back identically. The translator's direct assignment of `insertedDate` still compiles and behaves the same.

For stamping, I add one method that uses the current time and one that takes an explicit date. The explicit one copies the date into a fresh `Date`, because `java.util.Date` is mutable. If the stamp held the caller's object, a later `setTime` on it would silently move the row's insertion time. A null argument clears the stamp instead of throwing. This gives a caller a deliberate way to mark a row as needing a refresh.

For the age, the method takes `now` as a parameter rather than reading the clock inside. That keeps it deterministic and easy to test. A row without a date has no meaningful age, so it reports `Long.MAX_VALUE`. A date later than `now` reports 0, not a negative number, so clock skew never makes a row look younger than just inserted. Both choices lean toward refreshing when in doubt, which is the safe direction for cached transit data.

For the staleness test, the limit is a value plus a `TimeUnit`, so callers can say "six hours" without doing arithmetic. This needs the `java.util.concurrent.TimeUnit` import. A missing date returns true before any arithmetic. I considered relying on the `Long.MAX_VALUE` age alone, but `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for very large limits. A strict "greater than" comparison would then call an undated row fresh. The explicit check removes that corner.

The comparison is strict: a row exactly at the limit is not older than it. I keep a second variant that reads the current time, for callers that have no reason to inject one.

For ordering, the two-row comparison treats a row without a date as inserted before any dated row. Two undated rows are never "before" each other, and otherwise it uses `Date.before`. This probably matches how the writer's ascending query on the date column behaves, since SQLite sorts nulls first. Code that picks "the oldest" in memory would then agree with the query that picks it in the database. That should still be checked against the DAO's query if the backing database ever changes.

Clone is the other place that has to change. Today it assigns the same `Date` reference to the copy. With the new stamping methods that sharing matters less, because they replace the reference rather than mutate it. But any code that calls `setTime` on the original's date would still move the copy's age too. Routing the copy through the explicit stamping method gives the copy its own `Date`, and keeps null as null.

The rest of clone is untouched, including the shared `lineDirections` reference. That is a separate concern and its comment remains true. The clone Javadoc says every field is copied by assignment, which stops being true for `insertedDate`, so I reword it. The comment on the field itself also becomes false, since the class now assigns it, so it gets rewritten to describe the stamping and the null rule.

Some examples. Take a row stamped at 10:00:00.000, checked at 10:30:00.000 against a limit of one hour. The age is 1,800,000 milliseconds, and the limit is 3,600,000. That is not greater, so the row is fresh.

Checked at 11:00:00.001, the age is 3,600,001, so the row is older. Checked exactly at 11:00:00.000, the age equals the limit and the row is still fresh.

A row whose `insertedDate` is null currently offers no answer at all, and a caller calling `getTime` on it throws. With the new methods it reports an age of `Long.MAX_VALUE` and counts as older for any limit.

A row stamped at 10:05 and checked at 10:00 reports an age of 0 and is fresh for any positive limit.

For ordering, a row stamped 09:00 is inserted before one stamped 10:00, but not the reverse. An undated row is before the 09:00 row. Two undated rows are not before each other in either direction.

Tests should cover:
- the boundary where age equals the limit,
- the null-date path for both the age and the staleness methods, including a limit large enough to saturate in `toMillis`,
- the negative-age clamp,
- that stamping with a date and then mutating the argument leaves the row's date unchanged,
- that clearing with null makes the row stale,
- that mutating the original's date after clone leaves the copy's date alone,
- that a clone of an undated row stays undated,
- the four ordering cases of dated and undated rows.

`getDatabaseId` still returns null. The key, the column constants, the no-argument constructor ORMLite needs and every other mapped field stay exactly as they are.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Column names are public so query builders elsewhere can name these columns without repeating the
@@ -41,8 +42,9 @@
     public static final String INSERT_LINE_IN_DATABSE_DATE = "insertedDate";
 
     /**
-     * Nothing in this class assigns insertedDate; it stays null until a caller sets it, and clone
-     * carries it over unchanged.
+     * Set by callers before the row is written, either directly or through markInsertedNow and
+     * markInsertedAt. A null value means the age of the row is unknown, and the age checks below
+     * treat such a row as stale. clone gives the copy its own Date, so the two never share it.
      */
     @DatabaseField(columnName = INSERT_LINE_IN_DATABSE_DATE)
     public Date insertedDate ;
@@ -96,6 +98,22 @@
     }
 
     /**
+     * Stamps the row with the current time. Callers that insert or refresh a line should call this
+     * just before writing it, so that age checks measure from the last write.
+     */
+    public void markInsertedNow() {
+        markInsertedAt(new Date());
+    }
+
+    /**
+     * Stamps the row with the given time. The date is copied, so later changes to the argument do
+     * not move the stamp. A null argument clears the stamp, which makes the line count as stale.
+     */
+    public void markInsertedAt(Date date) {
+        insertedDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Always returns null, because this table is keyed by the int id rather than a UUID; code that
      * finds rows through getDatabaseId gets nothing usable for lines.
      */
@@ -105,14 +123,68 @@
     }
 
     /**
-     * Builds a new instance and copies each field by assignment. Unlike the other models, it does
-     * not call super.clone and declares no checked exception.
+     * Tells whether the row carries an insertion date at all.
+     */
+    public boolean hasInsertedDate() {
+        return insertedDate != null;
+    }
+
+    /**
+     * Returns how many milliseconds separate the insertion date from now. A row without a date has
+     * an unknown age and reports Long.MAX_VALUE; a date later than now, as after a clock change,
+     * reports 0 rather than a negative age.
+     */
+    public long getAgeMillis(Date now) {
+        if (insertedDate == null) {
+            return Long.MAX_VALUE;
+        }
+        long age = now.getTime() - insertedDate.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the row is strictly older than maxAge at the given time. A row without an
+     * insertion date is always older, so it is refreshed rather than kept forever.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, Date now) {
+        if (insertedDate == null) {
+            return true;
+        }
+        return getAgeMillis(now) > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Same as isOlderThan(maxAge, unit, now), measured against the current time.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(maxAge, unit, new Date());
+    }
+
+    /**
+     * Tells whether this line was inserted before the other one. A line without a date counts as
+     * inserted before any dated line; two lines without a date are never before each other.
+     */
+    public boolean wasInsertedBefore(LineDataBaseObject other) {
+        if (insertedDate == null) {
+            return other.insertedDate != null;
+        }
+        if (other.insertedDate == null) {
+            return false;
+        }
+        return insertedDate.before(other.insertedDate);
+    }
+
+    /**
+     * Builds a new instance and copies each field by assignment, except insertedDate, which is
+     * copied into a new Date. Unlike the other models, it does not call super.clone and declares
+     * no checked exception.
      */
     public DatabaseObject clone() {
         LineDataBaseObject lineDataBaseObject = new LineDataBaseObject();
 
         lineDataBaseObject.id = id;
-        lineDataBaseObject.insertedDate = insertedDate;
+        // The copy gets its own Date, so changing the original's date never moves the copy's age.
+        lineDataBaseObject.markInsertedAt(insertedDate);
         lineDataBaseObject.lineNumber = lineNumber;
         lineDataBaseObject.lineName = lineName;
         lineDataBaseObject.lineColor = lineColor;
